The host fragment can end up with two Flutter children in its container, or with a child that nobody tracks. When the activity is recreated, the child fragment manager restores the old FlutterFragment, but the host's field starts out empty, so a second child is stacked on top of it. Activity and permission results then reach only the new child. A hide that arrives before the first add has run is ignored, and the child is attached anyway. The host should hold exactly one child, and only while it is visible.

The host keeps its FlutterFragment in a single field and decides what to do from that field plus `isAdded()`. `showFlutterFragment` creates and adds a new child whenever the field is null or the child reports `!isAdded()`. `hideFlutterFragment` removes the child only when the field is non-null and `isAdded()` is true, then clears the field. Both use `commit()`, so the transaction runs later on the main thread, not at once. Meanwhile the field is the only record of whether a child exists.

That record goes wrong in two ways. The first is state restore. The child fragment manager saves and restores its fragments, so after recreation there is already a FlutterFragment in `R.id.ll_container`. The new host instance starts with `flutterFragment == null`, and `onCreateView` calls `showFlutterFragment`, which sees null and adds a fresh `FlutterFragment.withCachedEngine("VelneniaFlutter")`. The result is two children in one container, both pointing at the same cached engine id. `onActivityResult` and `onRequestPermissionsResult` forward only to the one in the field. The activities pass their results straight into the host, so a photo-picker result meant for the visible Flutter UI may go to the wrong child.

The second problem is timing. Right after `commit()`, the new child is not yet added, so `isAdded()` is false. Suppose `onCreateView` queues the add and `onHiddenChanged(true)` arrives before the transaction runs. `hideFlutterFragment` then checks `flutterFragment.isAdded()`, gets false, and does nothing. It leaves the field set, and the queued add goes ahead while the host is hidden. That breaks the promise in the class comment that the child is removed whenever the host is hidden. The same check in `showFlutterFragment` means two shows before the first add executes would create two children, because the field counts as "not added".

The fix is to stop using `isAdded()` as the test for whether a child exists. A set field should mean "added or add pending", and a null field should be checked against the child manager before anything is created. I will add a small private lookup. It returns the field if set. Otherwise it asks `getChildFragmentManager().findFragmentById(R.id.ll_container)` and adopts the result if it is a FlutterFragment. Both show and hide go through this lookup. Show adds only when the lookup finds nothing. Hide removes whatever the lookup finds, whether or not the add has run. Removing a fragment whose add is still queued is safe, because transactions on one manager run in commit order: the add runs first and the remove undoes it.

I look up by container id rather than by a new tag. A tag would not match children saved by the current code, which were added without one, so the first restore after the change would still duplicate. The container id needs no change to what the child manager saves. `findFragmentById` returns `androidx.fragment.app.Fragment`. The child manager already accepts a FlutterFragment in `add`, so it is the androidx manager. That needs one new import, `androidx.fragment.app.Fragment`.

I also considered `commitNow()`, which would make `isAdded()` true at once and close the timing gap. It does nothing for restore, though. It can also throw if the manager is already running transactions, and `onCreateView` sits inside the parent's lifecycle dispatch. Queued commits plus a field that means "pending or added" avoid both problems.

`onCreateView` needs one more change. A host can be created, or restored, while it is already hidden. `onHiddenChanged` is not called for that starting state. Today the view is built and a child is added regardless. With the lookup in place, `onCreateView` can check `isHidden()`. If hidden, it calls `hideFlutterFragment`, which also removes a restored child that would otherwise sit attached in a hidden host. If visible, it calls `showFlutterFragment`. When the host later becomes visible, `onHiddenChanged(false)` adds the child as before.

Here are two cases. Restore with the host visible: today the field is null, `showFlutterFragment` adds child B next to the restored child A, and results go only to B. With the new lines, the lookup finds A, the field becomes A, no add happens, and results go to A. Add then immediate hide: today `isAdded()` is false, nothing is removed, and the child appears in a hidden host. With the new lines, the field is non-null, a remove is queued behind the add, and the field is cleared, so the container ends empty.

Some things do not change. Both methods still return early when `ThirdPartySdkManager.isAllAgreed()` is false. The engine id and `RenderMode.texture` are the same, and the result-forwarding methods still forward to the field when it is set. What the activities call is untouched. `MainActivityTest` only checks that a FlutterHostFragment exists among the activity's fragments, which still holds. The field comment and the comment inside `showFlutterFragment` describe the old meaning of the field, so both must say "added or pending". The class header should mention that a restored child is reused.

A test should pin three things. First, a restore with a FlutterFragment already in `ll_container` leaves exactly one FlutterFragment among the child fragments, and it is the one that receives forwarded results. Second, `onHiddenChanged(true)` right after creation, before pending transactions run, leaves no FlutterFragment once they execute. Third, a host created hidden has no Flutter child until `onHiddenChanged(false)`.

One edge case remains: the lookup might find something that is not a FlutterFragment in `ll_container`. The `instanceof` check ignores it, and a FlutterFragment is added next to it, which matches today's behaviour for such a layout.

@@ -2,7 +2,8 @@
  * Hosts a cached Flutter engine's UI inside this fragment by adding a FlutterFragment to the child
  * fragment manager, and removes it whenever this fragment is hidden. Adding and removing are both
  * skipped while ThirdPartySdkManager.isAllAgreed() returns false. The child is kept in one field,
- * which onActivityResult and onRequestPermissionsResult read to forward results into Flutter.
+ * which onActivityResult and onRequestPermissionsResult read to forward results into Flutter. A
+ * child that the child fragment manager restored is picked up again rather than duplicated.
  */
 package com.braredex.norbeza.fragments;
 
@@ -16,13 +17,15 @@
 import com.braredex.norbeza.R;
 import com.braredex.norbeza.utils.ThirdPartySdkManager;
 
+import androidx.fragment.app.Fragment;
+
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.RenderMode;
 
 public class FlutterHostFragment extends BaseFragment {
     /**
-     * Set when the child is added and cleared when it is removed, so results are not forwarded
-     * while the host is hidden.
+     * Set while the child is added or its add is still pending, and cleared when its removal is
+     * queued, so results are not forwarded while the host is hidden.
      */
     private FlutterFragment flutterFragment;
     private View rootView;
@@ -31,11 +34,25 @@
     /**
      * 显示 FlutterFragment
      */
+    /**
+     * Returns the tracked child, or adopts one the child fragment manager restored into
+     * R.id.ll_container after the host was recreated.
+     */
+    private FlutterFragment findFlutterFragment() {
+        if (flutterFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.ll_container);
+            if (existing instanceof FlutterFragment) {
+                flutterFragment = (FlutterFragment) existing;
+            }
+        }
+        return flutterFragment;
+    }
+
     private void showFlutterFragment() {
         if (!ThirdPartySdkManager.isAllAgreed()) return;
-        // A field that is set but whose fragment is no longer added is replaced with a new child
-        // rather than re-added.
-        if (flutterFragment == null || !flutterFragment.isAdded()) {
+        // A set field means the child is added or its add is still pending (commit() runs later),
+        // so a new child is created only when none exists.
+        if (findFlutterFragment() == null) {
             // withCachedEngine expects an engine already stored in Flutter's engine cache under
             // this id. Texture mode renders into a TextureView.
             flutterFragment = FlutterFragment.withCachedEngine("VelneniaFlutter").renderMode(RenderMode.texture).build();
@@ -50,7 +67,8 @@
      */
     private void hideFlutterFragment() {
         if (!ThirdPartySdkManager.isAllAgreed()) return;
-        if (flutterFragment != null && flutterFragment.isAdded()) {
+        if (findFlutterFragment() != null) {
+            // The removal runs after any pending add, so a child that is not added yet goes too.
             getChildFragmentManager().beginTransaction().remove(flutterFragment).commit();
             flutterFragment = null;
         }
@@ -61,7 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_msg_home, null);
-        showFlutterFragment();
+        // onHiddenChanged is not called for the state the host starts in.
+        if (isHidden()) {
+            hideFlutterFragment();
+        } else {
+            showFlutterFragment();
+        }
         return rootView;
     }
 
